When the home screen opens, the list already shows the first category's items, but none of the five category icons is marked as selected. The icons keep whatever images the layout gives them until the user taps one, so the highlight and the list can disagree. The first icon should appear selected from the moment the screen is shown, just as if it had been tapped.

At the end of initViews the fragment fills the list from DataModel.getData(), the same source the first icon's click handler uses. The comment there says so openly: no icon background is changed at this point, so the icons keep the images the layout gives them until one is tapped. Each click handler sets all five backgrounds, using the selected image for its own icon and the unselected image for the others. The startup path skips that step. So on first display the list belongs to category one, but nothing tells the user which category they are looking at. If the layout uses unselected images everywhere, which is likely, no icon looks selected. If it uses a different combination, the wrong one might look selected.

I want the first display to look exactly like the state after tapping the first icon. That means setting categoryIcon1 to R.mipmap.an1 and the other four to buan2 through buan5, in the same block that loads getData for the initial list. I considered calling categoryIcon1.performClick() once the adapter exists, so the handler's own code would run. But that would group the data twice, fire a click sound and accessibility events on a tap the user never made, and depend on the adapter being built first. Moving the images into the layout XML would also work, but then the code's idea of the default category and the layout's idea could drift apart. Keeping the five calls next to the getData load ties the highlight to the data it describes.

This change only touches what the icons show. The grouping loop, the adapter setup, the decoration and the click handlers stay as they are. The comment that says no icon background is changed becomes false, so I rewrite it. The file header describes tapping behaviour and should also mention that the first icon starts out selected. Because the new calls sit in initViews, a recreated view, for example after the fragment's view is destroyed and rebuilt, resets both the list and the highlight to category one together. That stays consistent, though it does not remember an earlier choice. That would be a separate feature.

For example, when the screen opens today, the list shows the rows built from getData, such as [a,b], [c,d], [e] for five items, and the icons show the layout's images. With the new lines, the same rows appear, and categoryIcon1 shows an1 while categoryIcon2 to categoryIcon5 show buan2 to buan5. Tapping the third icon afterwards behaves as before: an3 on the third icon, the unselected images on the rest, and the getDisan rows in the list.

A test should create the fragment, let initViews run, and check the background resource of each of the five icons: an1 on the first and the unselected images on the others. It should then tap another icon and confirm that only that icon keeps its selected image.

@@ -1,6 +1,7 @@
 /*
  * Shows a home screen with five category icons above a single-column list, where each list
- * position holds a group of up to two items. Tapping an icon marks it selected, resets the other
+ * position holds a group of up to two items. The first icon starts out selected, matching the
+ * first category's items shown on opening. Tapping an icon marks it selected, resets the other
  * four, loads that category's items from DataModel and regroups them into pairs for the adapter.
  * Tapping an item or the profile icon only records the target in selectedItem or clickedView and
  * calls showAd(). handlePendingClick later reads that record to open either ArticleDetailActivity,
@@ -257,8 +258,15 @@
                 adapter.setData(groupedItems);
             }
         });
-        // The first display uses the same source as the first icon, getData. No icon background is
-        // changed here, so the icons keep the images the layout gives them until one is tapped.
+        // The first display uses the same source as the first icon, getData, so the first icon is
+        // marked selected and the other four unselected, exactly as its click handler does. This
+        // keeps the highlight in step with the list before any icon is tapped.
+        categoryIcon1.setBackgroundResource(R.mipmap.an1);
+        categoryIcon2.setBackgroundResource(R.mipmap.buan2);
+        categoryIcon3.setBackgroundResource(R.mipmap.buan3);
+        categoryIcon4.setBackgroundResource(R.mipmap.buan4);
+        categoryIcon5.setBackgroundResource(R.mipmap.buan5);
+
         groupedItems = new ArrayList<>();
         currentGroup = new ArrayList<>();
         items = DataModel.getData();
